The host name lookup is hard to follow because the same steps are written out several times. The exact, wildcard and exception passes each repeat the missing-data check, the match call and the early exit. Hosts and rules are split by four copies of one call, the test for an exception rule appears twice, and so does restoring the interrupt flag. A fix to one copy can easily miss the others. Please bring this down to one statement of each step, with every result, exception and message exactly as it is today.

The lookup runs three passes over the encoded labels, and all three have the same skeleton. Each reads a byte field from suffixDatabase, calls throwUninitializedPropertyAccessException with the field's name if it is null, calls PublicKeyInfoEncoder.match at a start index, and stops at the first non-null answer. What really differs is small: which field is read, which label array is passed, and how far the index goes. Those differences are what a reader needs to see, and at present they are buried in the boilerplate.

The passes do not even look alike. The exact pass is a while (true) loop with a manual counter i2 and two breaks, while the other two are for loops with one break each. Someone comparing them has to work out first that the control flow is equivalent. I want all three to have one shape, so that a different bound or a different array stands out as a deliberate choice.

The smallest shared piece is a single step: check that the rules are present, then match at one index. I put that into a private static helper, matchAt, which takes the rules, the property name for the failure, the labels and the start index. The loops stay in the method, each with a condition that ends it once a match is found. That replaces every break without changing which index is tried last.

I consider a helper that owns the whole loop and takes a limit. It suits the exact and exception passes, but not the wildcard pass, which changes its array before every match. Filling that array in advance would hand different labels to match at the early steps, and I would have to prove that match ignores labels after the start index. Adding a mode flag for one caller is worse than three short loops. Sharing the step avoids both problems.

Take four labels a, b, c and d. Today the wildcard pass calls match with the wildcard in label 0 and start 0, then in labels 0 and 1 with start 1, then in labels 0 to 2 with start 2, and never touches d. Under the new loop the assignment still comes directly before the match in every step, so the arrays and start indices are the same three pairs in the same order. If the second call finds a rule, both versions stop there and the third never happens.

The size > 1 guard around the wildcard pass can go, because the loop bound already says the same thing. The bound is the array length minus one, so one label gives zero and the body never runs, and no labels gives minus one with the same effect. The only difference is that a very short array is now cloned for nothing, which has no visible result. The comment has to explain that a single label gets no wildcard pass because of the bound, since there is no longer a condition to point at.

The null checks need some care, because their timing is part of the present behaviour. The field is read and checked inside the loop, so nothing is checked when a loop has no steps, and exceptionBytes is looked at only after a wildcard hit. I keep the field read in each loop's call to matchAt instead of lifting it above the loop. That way a missing exceptionBytes still goes unnoticed when no wildcard rule matched, and the name passed along is still "bytes" or "exceptionBytes" as appropriate.

The split call is the second repetition. splitDomain and the three rule branches all call StringUtils.split with the same separator array and the same third argument. This is more than a matter of style, because the final arithmetic subtracts a rule's element count from the domain's label count, which only makes sense if both are cut the same way. A small splitLabels helper states that once. splitDomain keeps its own treatment of an empty first element, which the rule branches do not have today and must not gain.

At the end of the method the first character of the first rule element is compared with '!' twice, once negated and once not. I read it once into a boolean, exceptionRule, and use that for both the null return and the count. The count is clearer as the number of labels to keep: the rule's size for an exception, one more than that for a normal rule. The subtraction from domainLabels.size() then appears once instead of in both branches of a conditional.

The numbers in the existing comment make a good check. Three labels with a one-element normal rule give 3 - (1 + 1) = 1 today; in the new form two labels are kept and 3 - 2 = 1 is dropped. Four labels with a three-element exception rule give 4 - 3 = 1 today, and the new form keeps three and drops 1. With three labels and a three-element rule, a normal rule returns null in both versions, while an exception rule passes that check and drops 0.

It is tempting to derive exceptionRule from exceptionMatch != null, since that branch is the one that prepends the '!'. I leave the character test in place. A rule from the other branches that began with '!' is treated as an exception by the present test, and whether the data can hold one would still have to be checked. The first character is already read on every path that reaches this point, so reading it slightly earlier adds no new way to fail.

The interrupt handling is the last repetition. If interrupted is set, the thread's flag is restored once in a catch of Throwable that then rethrows, and again after the try statement for the normal exit. That is what finally is for. With a finally block the flag is restored when the loop ends with its break and also when something is thrown, and the throwable carries on unchanged without being caught and thrown again. In either case the restore runs once, as it does now.

Nothing a caller can notice should change. splitDomain keeps its signature, both helpers are private, and the labels that are returned still come from splitting the original str. The main risk in a tidy-up like this is an off-by-one in a bound, so I keep the limits as they stand: the exact pass goes up to size, while the wildcard and exception passes both stop before the last label.

Tests should pin down the points where the passes differ. I would cover an exact hit at a later start index, a wildcard hit, an exception that overrides a wildcard, and a single-label host with no wildcard pass. A normal rule as long as the host should give null, and an exception rule of that length should return the whole host. An interrupted read followed by a successful one should leave the thread's interrupt flag set, and so should one followed by a failure that escapes the loop.

@@ -46,7 +46,7 @@
      * later empty elements are kept.
      */
     public static List splitDomain(String str) {
-        List labels = StringUtils.split(str, new char[]{}, 6);
+        List labels = splitLabels(str);
         boolean hasEmptyLabel = Intrinsics.areEqual(CollectionUtils.first(labels),
                 "");
         List listSubList = labels;
@@ -55,6 +55,27 @@
                     labels);
         }
         return listSubList;
+    }
+
+    /**
+     * Splits a host name or a matched rule. Both go through here so that their label counts can be
+     * compared.
+     */
+    private static List splitLabels(String str) {
+        return StringUtils.split(str, new char[]{}, 6);
+    }
+
+    /**
+     * Matches the labels from index start on against the rules and returns null when no rule fits.
+     * Missing rules are reported under propertyName.
+     */
+    private static String matchAt(ByteString rules, String propertyName, ByteString[] labels,
+            int start) {
+        if (rules == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return PublicKeyInfoEncoder.match(rules, labels, start);
     }
 
     /**
@@ -89,14 +110,10 @@
                         break;
                     }
                 }
-            } catch (Throwable th) {
+            } finally {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-                throw th;
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
             }
         } else {
             try {
@@ -122,89 +139,51 @@
         }
         String exactMatch = null;
         // Exact pass: tries start indices 0, 1, … and keeps the first non-null match.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            ByteString byteString = (ByteString) suffixDatabase.bytes;
-            if (byteString == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                        "bytes");
-                throw null;
-            }
-            exactMatch = PublicKeyInfoEncoder.match(byteString, byteStringArr, i2);
-            if (exactMatch != null) {
-                break;
-            }
-            i2++;
+        for (int i = 0; i < size && exactMatch == null; i++) {
+            exactMatch = matchAt((ByteString) suffixDatabase.bytes, "bytes", byteStringArr, i);
         }
         String wildcardMatch = null;
-        // Needs two or more labels and never replaces the last one. Step i4 has already put the
-        // wildcard in labels 0..i4 and matches from i4.
-        if (size > 1) {
-            ByteString[] byteStringArr2 = (ByteString[]) byteStringArr.clone();
-            int length = byteStringArr2.length - 1;
-            for (int i4 = 0; i4 < length; i4++) {
-                byteStringArr2[i4] = wildcardRule;
-                ByteString byteString3 = (ByteString) suffixDatabase.bytes;
-                if (byteString3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "bytes");
-                    throw null;
-                }
-                wildcardMatch = PublicKeyInfoEncoder.match(byteString3, byteStringArr2, i4);
-                if (wildcardMatch != null) {
-                    break;
-                }
-            }
+        // Step i has already put the wildcard in labels 0..i and matches from i. The bound spares
+        // the last label, so a single label gets no wildcard pass.
+        ByteString[] wildcardLabels = (ByteString[]) byteStringArr.clone();
+        for (int i = 0; i < wildcardLabels.length - 1 && wildcardMatch == null; i++) {
+            wildcardLabels[i] = wildcardRule;
+            wildcardMatch = matchAt((ByteString) suffixDatabase.bytes, "bytes", wildcardLabels, i);
         }
         String exceptionMatch = null;
         // Exceptions are checked only after a wildcard hit, against the unmodified labels.
         if (wildcardMatch != null) {
-            for (int i5 = 0; i5 < size - 1; i5++) {
-                ByteString byteString4 = (ByteString) suffixDatabase.exceptionBytes;
-                if (byteString4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "exceptionBytes");
-                    throw null;
-                }
-                exceptionMatch = PublicKeyInfoEncoder.match(byteString4,
-                        byteStringArr, i5);
-                if (exceptionMatch != null) {
-                    break;
-                }
+            for (int i = 0; i < size - 1 && exceptionMatch == null; i++) {
+                exceptionMatch = matchAt((ByteString) suffixDatabase.exceptionBytes,
+                        "exceptionBytes", byteStringArr, i);
             }
         }
         List domainRules;
         if (exceptionMatch != null) {
-            domainRules = StringUtils.split("!".concat(exceptionMatch), new char[]{}, 6);
+            domainRules = splitLabels("!".concat(exceptionMatch));
         } else if (exactMatch == null && wildcardMatch == null) {
             domainRules = defaultRules;
         } else {
             List exactRules = exactMatch != null
-                    ? StringUtils.split(exactMatch, new char[]{}, 6)
+                    ? splitLabels(exactMatch)
                     : Brush4.INSTANCE;
             List wildcardRules = wildcardMatch != null
-                    ? StringUtils.split(wildcardMatch, new char[]{}, 6)
+                    ? splitLabels(wildcardMatch)
                     : Brush4.INSTANCE;
             // The longer rule wins; on a tie the wildcard rule is used
             domainRules = exactRules.size() > wildcardRules.size() ? exactRules : wildcardRules;
         }
+        boolean exceptionRule = ((String) domainRules.get(0)).charAt(0) == '!';
         // A normal rule as long as the domain means the whole input is a suffix.
-        if (domainLabels.size() == domainRules.size()
-                && ((String) domainRules.get(0)).charAt(0) != '!') {
+        if (!exceptionRule && domainLabels.size() == domainRules.size()) {
             return null;
         }
         // Cuts labels of the original str, not its Unicode form. Example: 3 labels with a
         // one-element normal rule drop 3 - (1 + 1) = 1 and keep two. 4 labels with a three-element
         // exception rule drop 4 - 3 = 1 and keep three.
+        int labelsToKeep = exceptionRule ? domainRules.size() : domainRules.size() + 1;
         return IteratorUtils.joinToString(
-                CollectionUtils.drop(
-                        splitDomain(str),
-                        ((String) domainRules.get(0)).charAt(0) == '!'
-                                ? domainLabels.size() - domainRules.size()
-                                : domainLabels.size() - (domainRules.size() + 1)),
+                CollectionUtils.drop(splitDomain(str), domainLabels.size() - labelsToKeep),
                 ".", null, 62);
     }
 }
